The contract check and the message shown after a contract order disagree about what is left. A request that uses up the contract can pass the check, yet the message reports a tiny leftover such as -4.4E-16 instead of completion. With large quantities, the check also lets slightly excessive requests through. Both should give the same answer, and leftovers should read as clean decimals.

The two functions answer the same question with different arithmetic. `canCreateContractOrder()` narrows `totalQty()` and `remainingQuantity` to Float before comparing them, while `getRemainingQtyFormatted()` subtracts the same two values as Double and picks the completed message only when the difference is exactly 0.0. Float hides small errors and Double keeps them, so the check and the message can contradict each other for the same product.

Take a pallet size of 1.1, a quantity of 3 and a remaining quantity of 3.3. As a Double the total is 3.3000000000000003. As Floats both sides are equal, so the check passes, but the subtraction gives -4.440892098500626E-16 and the user gets the "created successfully" text with that number instead of the completed one. A quantity of 1 with the same pallet and contract prints 2.1999999999999997 as the leftover. Float also fails in the other direction: around 250000 its neighbouring values are about 0.0156 apart, so a total of 250000.005 against a remaining 250000.0 passes the check although it exceeds the contract.

I want one private helper that subtracts in Double and rounds the difference to six decimals, with both functions reading it. The check becomes "remainder is at least 0.0", and the message keeps its comparison with 0.0. In the first example the remainder rounds to zero, so the check passes and the completed text is chosen. The second example prints 2.2. In the third the remainder is -0.005, so the order is refused. Moving the message to Float would make the two agree, but it would keep the coarse comparison for large quantities. Comparing plain Doubles in the check would refuse the 3.3 contract, because the noise there falls on the wrong side of zero. A tolerance only in the message would fix the choice of text but still print 2.1999999999999997.

Six decimals is a judgement call. It is far above the noise in these examples and probably finer than any real quantity unit, though that is worth confirming. The cost is that an overrun smaller than half a millionth now counts as zero: a total of 1.0000003 against 1.0 is refused today and will be accepted. Rounding a tiny negative number yields -0.0, which is harmless because the comparisons are on plain Double, where -0.0 equals 0.0. A null remaining quantity still counts as 0, so an ordinary positive total against it is still refused. The comment saying both sides are compared as Float has to change with the check.

`ContractSalesOrderFragment` keeps a list of these products and probably calls both functions; their signatures stay the same, so it needs no change. Tests should pin the 3.3 contract passing the check and choosing the completed text, the 2.2 leftover, the refusal of 250000.005 against 250000.0, and a null remaining quantity with a positive total. The message tests need the string resources, while the check can be tested on its own.

@@ -11,6 +11,7 @@
 import com.bratedex.titanup.TitanApplication
 import com.bratedex.titanup.utilities.CommonUtils
 import java.io.Serializable
+import kotlin.math.round
 
 class GT_PRODUCT(
     @SerializedName("MATERIAL") val MATERIAL: String?,
@@ -67,10 +68,22 @@
     val vat get() = ((TAX_PERC ?: 0.0)/ 100)  * priceVatExcluded
 
     /**
-     * A null remaining quantity counts as 0, so any positive total fails; both sides are compared
-     * as Float.
+     * Contract quantity left after this request, negative when the request exceeds it. A null
+     * remaining quantity counts as 0.
+     *
+     * The difference is rounded to six decimals, so that floating-point noise does not look like
+     * a leftover or an overrun: 3.3 minus 3 × 1.1 gives zero and not -4.4E-16.
      */
-    fun canCreateContractOrder() = totalQty().toFloat() <= (remainingQuantity ?: 0f).toFloat()
+    private fun remainingAfterRequest(): Double {
+        val scale = 1_000_000.0
+        return round(((remainingQuantity ?: 0.0) - totalQty()) * scale) / scale
+    }
+
+    /**
+     * True while the request fits into the remaining contract quantity. Uses the same rounded
+     * remainder as getRemainingQtyFormatted(), so the check and the message always agree.
+     */
+    fun canCreateContractOrder() = remainingAfterRequest() >= 0.0
 
     /**
      * Equals priceVatExcluded plus vat, since both add list and freight per unit over totalQty()
@@ -79,9 +92,9 @@
     val totalPrice get() = price() + freightPrice()
 
     fun getRemainingQtyFormatted(request:String, contract:String): String {
-        // Uses totalQty(), so the pallet size is applied here.
-        val remainingQty = (remainingQuantity ?: 0.0) - totalQty()
-        // Only a remainder of exactly 0.0 picks the completed message; otherwise the leftover,
+        // Based on totalQty(), so the pallet size is already applied.
+        val remainingQty = remainingAfterRequest()
+        // A rounded remainder of zero picks the completed message; otherwise the leftover,
         // possibly negative, is shown.
         return if(remainingQty == 0.0){
             String.format(TitanApplication.titanApp.getString(R.string.contract_created_completed), request, contract)
